When a servicer's display name contains the search keyword more than once, only the first match is colored. In "Anna Annabel" with the keyword "ann", the second "Ann" looks like it did not match, which makes the results harder to scan. Every case-insensitive occurrence of the keyword in the name should be highlighted. Rows whose name does not contain the keyword should look the same as they do today.

Right now bindItemView upper-cases the display name and the keyword, checks `contains`, and then hands one start index to `SpanUtils.colorSpan`. That index comes from `indexOf`, which always returns the first match. So the name carries a single colored range no matter how often the keyword appears. With "Anna Lee" and keyword "lee", index 5 and length 3 color "Lee", and that case is fine. With "Anna Annabel" and keyword "ann", only indexes 0 to 3 are colored, and the "Ann" at index 5 stays plain.

I could call `SpanUtils.colorSpan` once per match. Its signature takes plain text and a single range, though, and I can't assume it accepts an already spanned text and keeps earlier spans. So I build the spans myself with the platform's `SpannableString` and `ForegroundColorSpan`. I loop `indexOf(upperKeyword, from)` over the upper-cased name and attach one span per hit, using the same `R.color.search_highlight` colour. For a single match the result should probably look the same as what `colorSpan` produces today, because both are just a foreground colour over the same range. The `SpanUtils` import stays in place.

On edge cases, after each hit the search resumes past the whole keyword, so matches never overlap. "aaa" with keyword "aa" colors only indexes 0 to 2 and never stacks two spans. The empty-keyword guard still runs first, so `indexOf` never loops on an empty string. Upper-casing can change a string's length for a few characters, which would leave the upper-case indexes out of step with the original name. The loop therefore stops as soon as `start + keyword.length()` would run past `name.length()`. Today the same situation probably makes `colorSpan` receive an out-of-range end. Names without a match still go through the unchanged `else` branch with the plain display name. I also read `getDisplayName()` once into a local instead of calling it up to three times.

Nothing outside the name binding changes. The constructor and `setKeyword` keep their signatures, so the search activity still creates the adapter with its list and sets the keyword, or "", as before. Avatar, duration line, click handling, divider and flag logic stay as they are. The only other change is three new `android.text` imports. The comment that gives the worked example moves to the multi-match case.

A test should pin down three cases. First, "Anna Annabel" with "ann" should carry two spans, at 0 to 3 and 5 to 8. Second, "Anna Lee" with "lee" should carry exactly one span at 5 to 8. Third, "aaa" with "aa" should carry one span at 0 to 2. It should also check that an empty keyword or a non-matching one leaves the plain text, and that a mixed-case keyword such as "ANN" highlights the same ranges as "ann".

@@ -9,7 +9,10 @@
 package com.obvalia.search;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,19 +88,27 @@
             return;
         }
         final ServicerProfile profile = getItem(index);
-        // highlight the matched part of the name, ignoring case
+        final String name = profile.getDisplayName();
+        // highlight every matched part of the name, ignoring case
         if (!TextUtils.isEmpty(keyword)
-                && profile.getDisplayName().toUpperCase()
+                && name.toUpperCase()
                 .contains(keyword.toUpperCase())) {
-            // The start index comes from the upper-cased name. For example, "Anna Lee" with
-            // keyword "lee" gives index 5 and length 3, so "Lee" is colored.
-            holder.nameView.setText(SpanUtils.colorSpan(
-                    profile.getDisplayName().toUpperCase().indexOf(keyword.toUpperCase()),
-                    keyword.length(),
-                    profile.getDisplayName(),
-                    context.getResources().getColor(R.color.search_highlight)));
+            // Start indexes come from the upper-cased name. For example, "Anna Annabel" with
+            // keyword "ann" gives indexes 0 and 5 with length 3, so both "Ann" parts are colored.
+            // Matches never overlap, and the search stops if a range would pass the name's end.
+            String upperName = name.toUpperCase();
+            String upperKeyword = keyword.toUpperCase();
+            int color = context.getResources().getColor(R.color.search_highlight);
+            SpannableString spannable = new SpannableString(name);
+            int start = upperName.indexOf(upperKeyword);
+            while (start >= 0 && start + keyword.length() <= name.length()) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = upperName.indexOf(upperKeyword, start + upperKeyword.length());
+            }
+            holder.nameView.setText(spannable);
         } else {
-            holder.nameView.setText(profile.getDisplayName());
+            holder.nameView.setText(name);
         }
 
         ImageLoaderImpl.getInstance().displayCircleImage(profile.getAvatarUrl(), holder.avatar, R.mipmap.default_avatar);
